The test that refuses a player the role routes proves less than it seems. It probes user id 1 and role id 1, which may not exist, and never shows that the player's token works at all. A 403 there could come from a bad id or a broken login. The refusal should be shown on the player's own user, with a working token, and the id used should be confirmed to be the player's.

In aCallerWithoutTheAdminRoleIsRefused the player is created, given the USER role through the back-end model, and then every role route is called with the player's token and expected to answer 403. The paths are fixed strings: "/api/userrole/all/parentuser/1" and "/api/userrole/parentuser/role/1/ADMIN" name user 1. Nothing in the test says user 1 exists or is anyone in particular. The only other check is the POST to "/api/userrole/add". There are two ways these assertions can pass without showing what the test name claims. First, a route may answer 403 for a reason that has nothing to do with the missing ADMIN role. Second, the token returned by addPlayer may not be accepted anywhere, and then every call is refused. Neither case is ruled out, so the test does not pin down "a caller without the admin role is refused".

I keep every existing path and the POST check exactly as they are. Beside them I add two things. One is a control: before the loop, the player calls "/api/combinationloto/new", a route the admin test already uses. The call must return 200, which shows the token is live and the player is let in where a USER should be. This is probably open to a USER-role player, since that route hands out a fresh combination owned by the caller. The other reads the player's own id from the owner field of a second new combination, the same way the admin test reads the admin's id. The refusal is then also checked on "/api/userrole/all/parentuser/" plus that id, and on "/api/userrole/parentuser/role/" plus that id plus "/USER". These address a user and a role that certainly exist, and they probe the most tempting case: a player reading their own roles.

A wrong id would make those new paths as weak as the old ones. So after the refused POST, the test logs in as the admin and reads the roles of the same id. It expects exactly one entry, with role USER. That confirms the id is the player's, because the test itself gave the player that single role. It also shows the refused calls left the player's roles unchanged. I reuse login, ADMIN_LOGIN and ADMIN_PASSWORD as the admin test does. I considered reading the id from aPlayerUser directly, but the entity's accessors are not used anywhere in this file. The route-based reading is already proven here.

Take a player whose id is, say, 7. Today the loop calls "/api/userrole/all/parentuser/1" and expects 403. That passes whether or not user 1 exists, and whether or not the token works. With the new checks, the control call must give 200 first. Then "/api/userrole/all/parentuser/7" must give 403 for the player. Afterwards the admin's call on user 7 must return one role, "USER". If the token were broken, the 200 check fails. If the id were wrong, the admin's role list fails.

The admin test is untouched, and no assertion is dropped or loosened. The failure message is still the path, so a new path that is not refused is named when it fails.

@@ -63,11 +63,24 @@
         final UserEntity aPlayerUser = ((UserService) BackEndModel.getInstance().getEntity("user").getService()).findByLogin(new Email("player-roles@test.com"));
         aPlayerUser.createRolesItem().setRole(UserRole.USER);
         BackEndModel.getInstance().saveEntity(aPlayerUser);
+        // The player's token must work on a route open to players, so the refusals below come from
+        // the missing ADMIN role and not from a broken login.
+        assertEquals(200, call("GET", "/api/combinationloto/new", aPlayer, null).status);
+        // The player's id is read from the owner field, as the admin's id is in the other test, so
+        // the refusal is also checked on the player's own user and role.
+        final int aPlayerId = call("GET", "/api/combinationloto/new", aPlayer, null).body.path("owner").path("id").asInt();
         for (final String aPath : new String[] { "/api/userrole/new", "/api/userrole/1", "/api/userrole/all/parentuser/1", "/api/userrole/remove/1",
-                "/api/userrole/parentuser/role/1/ADMIN", "/api/user/all" }) {
+                "/api/userrole/parentuser/role/1/ADMIN", "/api/user/all", "/api/userrole/all/parentuser/" + aPlayerId,
+                "/api/userrole/parentuser/role/" + aPlayerId + "/USER" }) {
             // The path is the failure message, so a failing route is named.
             assertEquals(403, call("GET", aPath, aPlayer, null).status, aPath);
         }
         assertEquals(403, call("POST", "/api/userrole/add", aPlayer, JSON.createObjectNode().put("role", "ADMIN")).status);
+        // The admin reads the roles of the same id: the single USER role given above confirms the id
+        // is the player's, and that the refused calls left the player's roles as they were.
+        final String anAdmin = login(ADMIN_LOGIN, ADMIN_PASSWORD);
+        final JsonNode aPlayerRoles = call("GET", "/api/userrole/all/parentuser/" + aPlayerId, anAdmin, null).body;
+        assertEquals(1, aPlayerRoles.size());
+        assertEquals("USER", aPlayerRoles.get(0).path("role").asText());
     }
 }
